Matching a remote file against the filter extensions is fragile. A filter entry only matches if the caller wrote it in lowercase with a leading dot. The bundle's extension is lowercased with the device's default locale, so under some locales an uppercase extension like ".AVI" never matches. Extensions stored without a dot produce names like "clipmp4".

Filter entries and bundle extensions should be compared the same way, regardless of case, leading dot, surrounding whitespace or device locale. Display names should always get exactly one dot before the extension. Null or blank filter entries should be ignored.

Today the constructor copies the caller's filter list into mFilterExtensions unchanged. isFolder() reads the bundle's "extension" string and lowercases it with toLowerCase(). It then checks whether the copied list contains that value. Only one side of the comparison is normalised. A filter entry of "PDF", or "pdf" without a dot, can never equal what the bundle side produces. The field comment admits this by saying entries must be lowercase to match. That is a rule for callers, and nothing enforces it.

The lowercasing itself is also a problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale, ".AVI".toLowerCase() gives ".avı" with a dotless i. That never equals a filter entry ".avi", so whether a file is accepted depends on the phone's language setting. For a file-type check this should be locale-independent, so I lowercase with Locale.ROOT. That needs an import of java.util.Locale.

getName() has a related issue. It concatenates name and extension exactly as stored. That is right when the extension is ".mp4". If the extension arrives as "mp4", the result is "clipmp4". If it has stray whitespace, that ends up in the name too. The display name and the matching logic should agree on what an extension looks like: trimmed, with exactly one leading dot.

I want two small static helpers at the end of the class. withLeadingDot trims the value and returns null for a null or blank string, reusing StringUtil.isEmptyOrNull as the file already does. Otherwise it prefixes a dot if one is missing and keeps the case. normalizeExtension calls withLeadingDot and then lowercases with Locale.ROOT. getName() uses the case-preserving form, because the user should still see "Clip.MP4" if that is how the file is stored. isFolder() and the constructor use the normalised form, because matching should ignore case. I considered lowercasing the filter list only inside isFolder() on every call. Normalising once in the constructor is simpler, since the list is already a private copy, and then contains() compares like with like.

In the constructor I normalise each entry. Entries that come back null are dropped, and an entry is added only if the list does not hold it yet, so "PDF" and ".pdf" collapse to one ".pdf". Dropping blank entries has a visible effect. A list holding only "" or null used to have size greater than zero, so isFolder() returned false for every item. Now the list ends up empty and every item counts, like an empty list. I think that is the sensible reading of a list with no usable entries, and the task says blank entries are ignored. The comment on mFilterExtensions has to change, because the "entries must be lowercase" rule is no longer true. It should say what the constructor now does to the entries.

In isFolder() the structure stays the same. An empty list returns true. Otherwise the normalised bundle extension must be non-null and contained in the list. I replace the isEmptyOrNull check plus toLowerCase() with one normalizeExtension call and a null check, and update the inline comment to say that matching ignores case, dots and whitespace. The "size" and "link" handling, getUri(), isLocal() and create() stay as they are. create() still returns null for a null bundle or a missing link, and the existing test call with a singleton list of ".pdf" behaves as before, because ".pdf" normalises to itself.

Some concrete values. Take filter ["PDF"] and a bundle extension ".pdf". The current code compares ".pdf" against a list holding "PDF" and isFolder() returns false. With the new code the list holds ".pdf" and the result is true. Take filter [".avi"] with extension ".AVI" on a device whose locale is Turkish. Today the lowercased value is ".avı" and the result is false. With Locale.ROOT it is ".avi" and the result is true. For names, a bundle with name "clip" and extension "mp4" currently gives "clipmp4" and will give "clip.mp4". Name "clip" with " .mp4 " gives "clip.mp4" instead of "clip .mp4 ". A stored ".mp4" is unchanged.

Edge cases. An extension that is only a dot stays "." and matches only a filter entry ".". An extension that is only whitespace is now treated as absent, so getName() returns the bare name and isFolder() returns false when filters exist. Tests should pin down a few things. Mixed-case and dotless filter entries must match. Lowercasing must not depend on the default locale; a test can set Locale.setDefault to Turkish and check ".AVI" against ".avi". getName() must insert a dot and keep the stored case. A filter list holding only blank entries now accepts every item. Existing behaviour for an empty or null filter list and for create() returning null must also stay covered.

@@ -13,21 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.StringUtil;
 
 public class BundleFileItem implements PickedFile {
     private Bundle bundle;
     /**
-     * Copied from the caller's list in the constructor. Entries must be lowercase to match,
-     * because only the bundle's extension is lowercased.
+     * Built from the caller's list in the constructor. Each entry is trimmed, given a leading
+     * dot and lowercased with Locale.ROOT; null or blank entries are dropped and duplicates are
+     * kept once.
      */
     protected ArrayList<String> mFilterExtensions = new ArrayList<>();
 
     public BundleFileItem(Bundle bundle, List<String> filterExtensions) {
         this.bundle = bundle;
         if (filterExtensions != null) {
-            this.mFilterExtensions.addAll(filterExtensions);
+            for (String filterExtension : filterExtensions) {
+                String normalized = normalizeExtension(filterExtension);
+                if (normalized != null && !this.mFilterExtensions.contains(normalized)) {
+                    this.mFilterExtensions.add(normalized);
+                }
+            }
         }
     }
 
@@ -44,10 +51,11 @@
 
     @Override
     public String getName() {
-        // Name and extension are joined as stored, so name "clip" with extension ".mp4" gives
-        // "clip.mp4". A null or empty extension returns the name alone.
-        String extension = this.bundle.getString("extension");
-        if (StringUtil.isEmptyOrNull(extension)) {
+        // The extension is trimmed and given a leading dot, keeping its case, so name "clip" with
+        // extension ".mp4" or "mp4" gives "clip.mp4". A null or blank extension returns the name
+        // alone.
+        String extension = withLeadingDot(this.bundle.getString("extension"));
+        if (extension == null) {
             return this.bundle.getString("name");
         }
         return this.bundle.getString("name") + extension;
@@ -61,11 +69,11 @@
 
     @Override
     public boolean isFolder() {
-        // An empty filter list returns true for every item. Otherwise a null or empty extension
-        // returns false.
+        // An empty filter list returns true for every item. Otherwise a null or blank extension
+        // returns false; matching ignores case, a missing leading dot and surrounding whitespace.
         if (this.mFilterExtensions.size() > 0) {
-            String extension = this.bundle.getString("extension");
-            if (!StringUtil.isEmptyOrNull(extension) && this.mFilterExtensions.contains(extension.toLowerCase())) {
+            String extension = normalizeExtension(this.bundle.getString("extension"));
+            if (extension != null && this.mFilterExtensions.contains(extension)) {
                 return true;
             }
         } else {
@@ -83,4 +91,28 @@
     public boolean isLocal() {
         return false;
     }
+
+    /**
+     * Trims the extension and gives it a leading dot, keeping its case. Returns null for a null
+     * or blank extension.
+     */
+    private static String withLeadingDot(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (StringUtil.isEmptyOrNull(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Like withLeadingDot, but also lowercases with Locale.ROOT so that matching does not depend
+     * on the device locale.
+     */
+    private static String normalizeExtension(String extension) {
+        String dotted = withLeadingDot(extension);
+        return dotted == null ? null : dotted.toLowerCase(Locale.ROOT);
+    }
 }
